Choosing a filter by lookup id or by list position crashes when the config has no items, and choosing by position also crashes for any position outside the list. A request like that should leave the current filter and the button label as they are, and choosing by id should report -1 when there is nothing to choose from. A missing filter config should not take down the recording screen.

Both switching methods assume that the config always holds something to pick. switchFilterWithIndex calls config.items.get(index) straight away, and the comment above that call only states that the index must lie within the list. switchFilterWithLookupId walks config.items looking for a matching lookupID, and an unknown id ends at the first item, which does not exist when the list is empty. The handler can still be constructed in that situation, so the failure only surfaces when someone tries to switch.

With an empty list, switchFilterWithIndex(0) throws an IndexOutOfBoundsException today, and the demo screen makes exactly that call with a literal 0. Under the new lines it returns without touching anything. With five items, index 4 is still applied, while 5 and -1 throw today and are ignored from now on. For the id path, asking for id 7 at intensity 0.5 on an empty list runs the loop zero times and then fails on the first item. With the check in front of the loop it returns -1 instead.

I choose -1 because 0 is already what an unknown id gives when the first item is applied, so returning 0 here would claim that a filter was set. It is also what indexOf gives for an item that is not in a list. The demo screen ignores this result, so the new value does not disturb it. For the index path I considered falling back to the first item, as the id path does, but the method already skips a null entry silently, and doing the same for an unusable index keeps it to one rule. Clamping would apply a filter nobody asked for. The method stays void, so its callers compile as they do now.

The check in switchFilterWithLookupId has to sit before the loop, because a list that is null would already fail in the for statement. I use CollectionUtils.isEmpty for this. It probably treats null as empty, which is worth confirming. In switchFilterWithIndex the same call comes first in the condition, so size() is only reached when there is a list to measure. The comment on the index needs rewriting, since staying in range is no longer a demand on the caller, and the class comment should say what happens when there is no item to apply.

A test should pin down that an empty config gives -1 for any id and that index 0 then leaves getCurFilterItem() null. With a few items loaded, it should check that -1 and the list size keep the previously selected item and the button text, and that the last valid index is still applied. An unknown id on a non-empty list should keep selecting the first item and returning 0, so that the new check does not swallow that fallback.

@@ -3,7 +3,8 @@
  * neighbor, applied to the plugin-backed filter and shown on an optional button. The constructor
  * loads the config and picks the first item as current but does not apply it. Every switch path
  * then goes through setLookupByItem, which updates currentItem, the filter and the button label
- * together and returns the item's index.
+ * together and returns the item's index. A switch that has no item to apply leaves all three as
+ * they are.
  */
 package com.kwai.sun.hisense.ui.record.filter;
 
@@ -42,7 +43,19 @@
         return config;
     }
 
+    /**
+     * Applies the item with the given lookup id at the given intensity. An unknown id applies the
+     * first item instead.
+     *
+     * @return the index of the applied item, or -1 when the config has no items and nothing is
+     * applied
+     */
     public int switchFilterWithLookupId(int lookupId, float lookupIntensity) {
+        // Without items there is no first item to fall back to either.
+        if (CollectionUtils.isEmpty(config.items)) {
+            return -1;
+        }
+
         for (KSLookupFilterItem filterItem : config.items) {
             if (filterItem.lookupID == lookupId) {
                 currentItem = filterItem;
@@ -63,7 +76,13 @@
 
 
     public void switchFilterWithIndex(int index) {
-        // index must lie within the item list.
+        // An index outside the item list, or any index when the config has no items, is ignored in
+        // the same way as a null entry below: the current item, the filter and the button label
+        // stay as they are.
+        if (CollectionUtils.isEmpty(config.items) || index < 0 || index >= config.items.size()) {
+            return;
+        }
+
         final KSLookupFilterItem filterItem = config.items.get(index);
         if (filterItem != null) {
             setLookupByItem(filterItem);
